When an instant message, typing notice or presence update fails on the SIP side, nothing is written anywhere to say so. A presence update that never goes out looks the same whether there was no account, the account was not registered, or the publish call failed. A status code that no error type covers is passed on as no error without a trace. Please make these outcomes diagnosable from the application log, with routine successes kept quieter than failures. Message text, status notes and remote addresses must stay out of the log, and return values must not change.

The SIP side of messaging passes its outcomes back as bare values. sendTypingNotification returns whatever SendTyping gives, sendInstantMessage puts the result of SendMessage into MessageID, and sendPresenceUpdate returns a boolean that is false for several unrelated reasons. None of these places records anything, so once the caller has dropped or simplified the value, the reason for a failure is gone.

Presence is the clearest case. The condition that guards publishing joins two situations, a null account and an account whose status is not Registered, and both simply set lbSent to false. The other branch can also yield false, when PublishMyPresence itself returns it. That makes three causes and one answer. RegistrationManager calls sendPresenceUpdate as a plain statement and ignores the result, so on that route even the single false is lost. The method itself is the only place that still knows which cause applied, and that is where I want the information written down.

The status mapping has a subtler gap. A code that nothing above the return picks up leaves as eNoError, which is right for 200 but odd for a redirect such as 302. I do not want to change the mapping, because ImController consumes the result and a new answer could alter what the user sees. What I can do is make the fall-through visible: a mapped error is logged with its code and type, and an unmapped code outside 200 to 299 is logged as having no error type.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have a logging helper of its own; that still has to be checked, and if it does, swapping the one LOGGER field and its calls is easy. Changing the return types to carry a reason would be richer, but ImController already stores these results as they are, so it would reach well beyond a diagnostic change.

Levels matter as much as the text. Failures from the stack, meaning a false from PublishMyPresence or a null message id, are warnings, and so is a mapped error status. Skipping presence for a missing or unregistered account is probably ordinary during start-up and sign-out, so that is info. A refused typing notice is info as well, because such notices are frequent and losing one is minor. Successful messages and presence updates go to fine, which default handlers normally drop, and a successful typing notice logs nothing at all.

I also have to decide what must not be logged. Message text, the presence note and the remote address belong to the user and add little to the diagnosis, so I leave all three out and say so next to the logger, where the next person adding a line will read it. The account id, the session type, the message id, the SIP status and the manuallyTriggered flag are enough to tell the cases apart. One consequence is that a failed message can be tied to an account and session type but not to a recipient, which I accept.

Two examples make the difference concrete. For status 302 the present lines return eNoError silently; afterwards the result is still eNoError, and an info line reads "SIP status 302 has no IM error type and is reported as eNoError". For an account nicknamed "home" that is not registered, with manuallyTriggered false, the present lines return false and nothing more. Afterwards they still return false, but the log names "home", its current status and the false flag, while a null account gets its own wording.

The logging must not introduce failures of its own. The null account is tested before getNickname is called on it, and the remaining values are joined by string concatenation, which tolerates null. In the typing method I hold the typing state in a local, so the value logged is exactly the one handed to SendTyping even if the session changes in between. The unregistered case does read getAccountStatus a second time for its text; if registration completes in that instant the line could name Registered, but the decision already taken is unaffected.

A null MessageID deserves care in its wording. ValidSending is true in sendInstantMessage regardless of what SendMessage does, so the missing id is the only hint available there. I infer that null probably means the stack did not accept the message, but the log states only that no id came back. I leave ValidSending alone, since changing it would be a behavioural decision rather than a diagnostic one.

A test can attach a handler to the logger named after the class and check the records. For getImErrorType it should pin that 200 logs nothing, that 302 logs an info record and still returns eNoError, and that 503 logs a warning. For sendPresenceUpdate a null account and an unregistered one should both return false with different texts. It is also worth asserting that a distinctive message body never appears in any record, with the logger opened up to fine, because that is the promise most easily broken later.

@@ -7,6 +7,8 @@
  */
 package com.lanvino.common.controller.im.protocols;
 
+import java.util.logging.Logger;
+
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.accounts.EAccountStatus;
 import com.lanvino.common.controller.im.ImSession;
@@ -16,6 +18,10 @@
 
 public class SIPImManager extends SimpleManager implements IImManager
 {	
+    
+    // Account ids, session types, message ids and status codes may be logged. Message text, status
+    // notes and remote addresses belong to the user and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SIPImManager.class.getName());
     
     //Singleton -->
     private static SIPImManager mSingletonInstance;
@@ -63,6 +69,17 @@
                 lEImSipErrorType = EImErrorType.eNotImplemented;
                 break;
         }
+        
+        if(lEImSipErrorType != EImErrorType.eNoError)
+        {
+            LOGGER.warning("SIP status " + aStatus + " is reported as " + lEImSipErrorType);
+        }
+        else if(aStatus < 200 || aStatus >= 300)
+        {
+            // Nothing above maps these codes, so the caller is told eNoError although the status
+            // is not a success code.
+            LOGGER.info("SIP status " + aStatus + " has no IM error type and is reported as " + lEImSipErrorType);
+        }
         return lEImSipErrorType;
     }
 	
@@ -75,7 +92,16 @@
         
         // SendTyping takes the typing state as an int here: 1 while the user is typing, 0
         // otherwise.
-        lbSent = SendTyping(lsAccountId, lsAddress, aImSession.isUserTyping() ? 1 : 0);
+        int liTypingState = aImSession.isUserTyping() ? 1 : 0;
+        lbSent = SendTyping(lsAccountId, lsAddress, liTypingState);
+        
+        // Typing notices are frequent, so only one that was not sent is logged.
+        if(!lbSent)
+        {
+            LOGGER.info("SendTyping returned false for account " + lsAccountId
+                    + ", session type " + aImSession.getSessionType()
+                    + ", typing state " + liTypingState);
+        }
         
         return lbSent;
     }
@@ -123,6 +149,18 @@
 	    // MessageID is whatever SendMessage returns; the session type is passed along with the
 	    // fixed flag false.
 	    loReturnValue.MessageID = SendMessage(lAccountId, lsAddress, lMessage, aMessage.getImSession().getSessionType(), false);
+	    
+	    // ValidSending is true in any case, so a missing id is the only hint of a failed sending.
+	    if(loReturnValue.MessageID == null)
+	    {
+	        LOGGER.warning("SendMessage returned no message id for account " + lAccountId
+	                + ", session type " + aMessage.getImSession().getSessionType());
+	    }
+	    else
+	    {
+	        LOGGER.fine("SendMessage returned message id " + loReturnValue.MessageID + " for account " + lAccountId
+	                + ", session type " + aMessage.getImSession().getSessionType());
+	    }
 	    
 	    return loReturnValue;
 	}
@@ -134,6 +172,13 @@
 	    // A missing or unregistered account returns false without reaching PublishMyPresence.
 	    if(aAccount == null || aAccount.getAccountStatus() != EAccountStatus.Registered)
         {           
+            // The caller only gets false back, so the log tells the two cases apart.
+            if(aAccount == null)
+                LOGGER.info("Presence not published: no account given, manually triggered " + manuallyTriggered);
+            else
+                LOGGER.info("Presence not published: account " + aAccount.getNickname() + " has status "
+                        + aAccount.getAccountStatus() + ", manually triggered " + manuallyTriggered);
+            
             lbSent = false;
         }
         else
@@ -143,6 +188,13 @@
             // The SIP path publishes getRealPresenceNote rather than getPresenceNote.
             String lStatusNote = aPresence.getRealPresenceNote();   
             lbSent = PublishMyPresence(lAccountId, lPresenceStatus, lStatusNote, manuallyTriggered);
+            
+            if(lbSent)
+                LOGGER.fine("Presence " + lPresenceStatus + " published for account " + lAccountId
+                        + ", manually triggered " + manuallyTriggered);
+            else
+                LOGGER.warning("PublishMyPresence returned false for account " + lAccountId
+                        + ", presence " + lPresenceStatus + ", manually triggered " + manuallyTriggered);
         }
 	    
 	    return lbSent;
